The referrals action row always shows two buttons, but many rows only offer one action, or none. Today every caller has to reach into both buttons and set the label, click listener and visibility one by one. That is easy to get half right, for example hiding a button but leaving its old listener attached.

The binding should let a caller give each side a label and a click action in one step. A side with no label should disappear completely. Callers should also be able to ask whether the row still shows any action at all.

This class binds the item_referrals_action_buttons layout to its two buttons, referralsLeftActionBtn and referralsRightActionBtn. inflate always attaches the layout's content to the parent it is given and then calls bind on that parent. bind finds both buttons and throws a NullPointerException naming the first missing ID. Beyond that the class does nothing: it hands out two public MaterialButton fields and a getRoot that returns the caller's parent. The custom view that uses it calls inflate with itself as the parent, so it owns the row and is the natural place to decide which actions appear.

The gap is that configuring a side of the row is always the same three-step job: set the text, set or clear the click listener, and set the visibility. Every caller must repeat it for each button. Nothing ties these steps together, so it is easy to hide a button and forget its listener. It is just as easy to show a button with a leftover label from an earlier bind. Since the whole purpose of this layout is a left action and a right action, the binding itself is the right home for "this side shows this action, or nothing".

I want two public methods, setLeftAction and setRightAction. Each takes a nullable CharSequence label and a nullable View.OnClickListener. Both delegate to one private static helper, applyAction, which receives the button. When TextUtils.isEmpty reports the label as null or empty, the helper clears the listener, clears the text and sets the button to View.GONE. Otherwise it sets the text, installs the listener and sets View.VISIBLE. Both setters return the binding, so a caller can chain left and right in one expression. I also add hasVisibleAction, which reports whether either button is currently View.VISIBLE. With it, the owning view can collapse the whole row when nothing is left to show.

I considered a single method taking both sides at once, with four parameters. It reads poorly at call sites, and a caller that only changes one side would have to restate the other. I also considered hiding with View.INVISIBLE. The point of dropping an action is usually to let the remaining button stand on its own, and GONE gives the layout the chance to reclaim the space. Whether the row actually re-centres or stretches depends on the layout's constraints, which probably allow it, but that still has to be checked against the XML. Leaving the public fields as they are matters too: they remain final and public, so any existing caller that styles the buttons directly keeps working.

The empty-label rule rests on TextUtils.isEmpty rather than a plain null check. A blank label coming from a resource or a server field should not produce an empty pill-shaped button. Whitespace-only labels are not treated as empty, and I keep it that way on purpose. A caller who passes a single space gets what they passed, and trimming would be a second, hidden policy.

A hidden button deliberately loses its listener as well as its text. If some other code later flips the visibility back without calling the setter, the button shows blank and does nothing. The alternative is that it fires a callback from a previous binding, and the blank, inert button is the safer failure. A shown button gets exactly the listener passed in, which may itself be null. That gives a visible but inert button, and it is a legitimate choice for a disabled-looking placeholder.

hasVisibleAction looks only at the two buttons, never at getRoot. After inflate the root is the caller's own view, and its visibility says nothing about the actions. Reading the buttons' current visibility, rather than remembering the last labels passed in, keeps the answer honest when a caller still toggles a button directly through the public field.

Two examples show the difference. Take a row that should show only an "Invite" action on the right. Today nothing in the binding changes either button; both keep whatever text, listener and visibility the layout and any earlier code left them. With the new lines, setLeftAction(null, previousListener) leaves the left button GONE, with empty text and no listener. setRightAction("Invite", inviteListener) leaves the right button VISIBLE with the label "Invite" and inviteListener attached, and hasVisibleAction returns true. If both setters then receive an empty string, both buttons become GONE and hasVisibleAction returns false.

Outside the new members nothing changes. inflate still requires a parent and attaches to it. bind still looks up the left button first and throws with the same "Missing required view with ID: " message. The constructor and getRoot are untouched. The header comment and the field comments should say that the binding can now show or hide each side. That way nobody assumes both buttons are always visible once bound. The imports need android.text.TextUtils and androidx.annotation.Nullable, and both come from libraries the file already depends on.

A test should pin down four things. An empty or null label yields GONE, empty text and no click handling, so performClick returns false. A non-empty label yields VISIBLE, that text and a click that reaches the given listener. Calling a setter with a label after hiding brings the button back cleanly. hasVisibleAction tracks each of the four combinations of the two sides. A further case should confirm that hiding one side never touches the other button.

@@ -3,15 +3,18 @@
  * caller-supplied parent, to its left and right action buttons. Unlike the other bindings'
  * inflate, this one always attaches and then runs bind on the parent. As a result, getRoot returns
  * that parent, not a view created by the layout. Both buttons must be found, or bind throws a
- * NullPointerException naming the first missing ID.
+ * NullPointerException naming the first missing ID. Each side can be given a label and click
+ * action, or hidden when it has no label, through setLeftAction and setRightAction.
  */
 package pl.obderex.pp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -26,9 +29,11 @@
      */
     @NonNull
     private final View rootView;
+    /** Gone after setLeftAction is given no label; visible with that label otherwise. */
     @NonNull
     public final MaterialButton referralsLeftActionBtn;
 
+    /** Gone after setRightAction is given no label; visible with that label otherwise. */
     @NonNull
     public final MaterialButton referralsRightActionBtn;
 
@@ -45,6 +50,31 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the left button with the given label and click listener, or hides it entirely when
+     * the label is null or empty.
+     */
+    @NonNull
+    public ItemReferralsActionButtonsBinding setLeftAction(@Nullable CharSequence text,
+                                                           @Nullable View.OnClickListener listener) {
+        applyAction(referralsLeftActionBtn, text, listener);
+        return this;
+    }
+
+    /** Same as setLeftAction, for the right button. */
+    @NonNull
+    public ItemReferralsActionButtonsBinding setRightAction(@Nullable CharSequence text,
+                                                            @Nullable View.OnClickListener listener) {
+        applyAction(referralsRightActionBtn, text, listener);
+        return this;
+    }
+
+    /** Returns whether at least one of the two buttons is currently visible. */
+    public boolean hasVisibleAction() {
+        return referralsLeftActionBtn.getVisibility() == View.VISIBLE
+                || referralsRightActionBtn.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -86,4 +116,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void applyAction(@NonNull MaterialButton button, @Nullable CharSequence text,
+                                    @Nullable View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            // A hidden button keeps no listener or label, so nothing stale fires or shows if other
+            // code makes it visible again.
+            button.setOnClickListener(null);
+            button.setText(null);
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(text);
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
+    }
 }
